Binding the date top bar item gives misleading errors when it is handed the wrong view. If the view passed to bind is not a LinearLayout, for example one of the item's own TextViews, the failure says that tv_date is missing. That sends whoever debugs it looking for a layout id that is actually there. If tv_date or tv_week exists but is not a TextView, the failure is a bare cast error with no mention of the id.

Binding should report the real problem. It should say what was expected and what was found, and for a child it should name the id. Correct layouts must keep binding exactly as they do today.

Today `bind` does its work in this order. It looks up `tv_date`, then `tv_week`, through `ViewBindings.findChildViewById`, and throws a NullPointerException naming the id if either lookup returns null. It casts each found view straight to TextView. Only at the very end, inside the constructor call, does it cast the root to LinearLayout. The comment above the return states this ordering, but the ordering causes the problem.

`findChildViewById` searches the children of the view it is given, so it probably returns null for any view that is not a ViewGroup. Suppose a caller passes a TextView, such as the item's own date label or a view from the wrong holder. The first thing that happens is a "Missing required view with ID: …:id/tv_date" error. The id is present in the layout, so the message is false and points at the wrong place. If the root is some other ViewGroup that does contain both ids, the final cast fails with the JVM's plain ClassCastException. That message says nothing about which layout was being bound. The two child casts have the same weakness: a `tv_week` that turns out to be an ImageView fails with no id in the message.

The fix is to check the root first, before any child lookup, and fail with a message that names the layout, the expected type and the actual class. Each child cast gets the same treatment, with the message naming the id. I keep ClassCastException as the exception type for type mismatches, because that is what the casts throw today. Anyone catching it, in a test or elsewhere, keeps working. The missing-id case keeps its NullPointerException and its exact text.

I considered keeping the late root cast and only adding a message to it. That would still leave the misleading "missing tv_date" error for non-ViewGroup roots, which is the worse of the two failures. Checking the root up front is the only ordering that reports it correctly. Once the root has been checked and cast into a local `rootView`, the constructor call can use that local. The cast at the end goes away, and so does its comment, which would otherwise be false. The header comment already says the root must be a LinearLayout, so it stays accurate.

Here are two concrete cases. First, `bind` is called with a plain TextView. Today it throws a NullPointerException reading "Missing required view with ID: " followed by the full tv_date resource name. With the new checks it throws a ClassCastException reading "Root view of <package>:layout/item_match_date_top_bar must be a LinearLayout but was android.widget.TextView", or the AppCompat subclass name if that is what was inflated. Second, the root is a LinearLayout but `tv_week` is an ImageView. Today that is a bare ClassCastException from the cast. It becomes "View with ID: <package>:id/tv_week must be a TextView but was android.widget.ImageView".

For edge cases: AppCompat usually replaces TextView with AppCompatTextView at inflation, and that is still an instance of TextView, so correct layouts pass unchanged. The `instanceof` checks are false for null, but a null `view` still fails with a NullPointerException, now in building the root message instead of in the later id message. That is no worse than today. The child checks come after the existing null checks, so they never see a null child. The resource names come from `getResourceName` on the ids and layout the file already references, so nothing new has to exist.

Callers are unaffected. One adapter creates the binding through `inflate(layoutInflater, parent, false)`, which binds the freshly inflated item layout. The adapters and the holder only read `tvDate` and `tvWeek`. For the real layout, every check passes and the same fields get the same views.

A test should pin down four things. Binding the real inflated layout still yields both TextViews and the LinearLayout root. Binding a lone TextView throws ClassCastException, not NullPointerException, and the message mentions the layout name. A LinearLayout missing `tv_week` still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A LinearLayout whose `tv_date` is not a TextView throws ClassCastException naming `tv_date`.

@@ -41,13 +41,35 @@
         return bind(root);
     }
 
+    /**
+     * Throws ClassCastException naming the layout if the root is not a LinearLayout, or naming
+     * the id if a found child is not a TextView, and NullPointerException naming the id if a
+     * child is missing.
+     */
     public static ItemMatchDateTopBarBinding bind(android.view.View view) {
+        // The root is checked before the children: a view of the wrong type, such as one of the
+        // TextViews itself, has no children to search and would otherwise be reported as a
+        // missing tv_date instead of a wrong root.
+        if (!(view instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    .concat(view.getResources().getResourceName(R.layout.item_match_date_top_bar))
+                    .concat(" must be a LinearLayout but was ")
+                    .concat(view.getClass().getName()));
+        }
+        android.widget.LinearLayout rootView = (android.widget.LinearLayout) view;
+
         // The ids here are snake_case while the fields are camelCase, so renaming a field does not
         // change which id is looked up.
         android.view.View viewTv_date = ViewBindings.findChildViewById(view, R.id.tv_date);
         if (viewTv_date == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.tv_date)));
+        }
+        if (!(viewTv_date instanceof android.widget.TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(R.id.tv_date))
+                    .concat(" must be a TextView but was ")
+                    .concat(viewTv_date.getClass().getName()));
         }
         android.widget.TextView tvDate = (android.widget.TextView) viewTv_date;
 
@@ -56,11 +78,15 @@
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(R.id.tv_week)));
         }
+        if (!(viewTv_week instanceof android.widget.TextView)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(R.id.tv_week))
+                    .concat(" must be a TextView but was ")
+                    .concat(viewTv_week.getClass().getName()));
+        }
         android.widget.TextView tvWeek = (android.widget.TextView) viewTv_week;
 
-        // The cast of the root happens only after both children are found.
-        return new ItemMatchDateTopBarBinding((android.widget.LinearLayout) view,
-                tvDate, tvWeek);
+        return new ItemMatchDateTopBarBinding(rootView, tvDate, tvWeek);
     }
 
     @Override
